Starting a download waits for a server check, and nothing ties that wait to what the user does next. If the mission is deleted while its check is pending, a successful check still starts it. Tapping start several times can start the same file more than once. If the start itself fails, the mission stays marked as downloading and the error goes unhandled.

A pending start should give way to a delete, single or bulk, or to a newer start of the same file. A failed start should clear the downloading mark and refresh the list. A refused check stays silent.

The weak spot is the gap between asking for a download and getting it. `downloadMission` hands the mission's `fileId` to `model.checkDownload` and does the real work in `onSuccess`: it calls `setDownloading(true)`, then `ApiClient.startDownload`, then reloads the list. The callback acts on a decision taken earlier and never asks whether that decision still stands. For as long as the check takes, the user is free to do something else with the same mission.

The worst case is a delete. Neither `deleteMissions` nor `deleteMission` knows that a check may be pending. Take a mission with `fileId` "f1". The user taps start, then deletes it before the server answers. Today the delete runs, the check then succeeds, and `onSuccess` marks the mission as downloading and starts it anyway. A file the user has just thrown away is fetched again, and depending on what `ApiClient` does with it, the mission probably turns up again in the list.

Repeated taps are the milder form. Two calls for "f1" send two checks, and if both succeed, `setDownloading(true)` and `startDownload` both run twice. Whether `ApiClient` tolerates a second start would have to be checked there, but the presenter should not depend on it.

The last gap comes after the check. `startDownload` is subscribed with a single lambda, so an error has no handler here, and RxJava passes it to its global error handler, which on Android normally ends the app. Even where the app survives, `setDownloading(true)` has already run and nothing takes it back, so the mission claims to be downloading when it is not.

The first two problems share a cause, so I want one idea to cover them: a start request is live only while it is registered as pending. `downloadMission` registers a `PendingStart` before it sends the check. `onSuccess` goes on only if it can remove its own request from `pendingStarts`, and a delete or a newer start withdraws the request first. `PendingStart` is a plain class, so `remove` compares by identity, and an old callback cannot claim the request of a newer tap on the same mission.

The obvious alternative is to keep the disposable that `checkDownload` returns and dispose it on a delete. That would also save the rest of the network call, but it trusts the callback to stay quiet after disposal, which depends on how the model and `ResultCallback` are wired. Asking at the moment of the decision holds either way. The disposable still goes to `addDisposable` exactly as it does now.

For repeated taps I could ignore the second call while the first is pending. I prefer to let the newest one win. If the subscriptions are disposed while a check is running, neither callback may ever arrive, and a leftover entry would then block that file for the life of the presenter. With replacement a leftover is harmless, because the next tap removes it. The price is that each tap still sends its own check, as it does today, and that the last answer decides: if the first check would pass and the second is refused, nothing starts.

Requests are matched by `fileId` and not by mission object, since a reload may hand the view different instances for the same file. `cancelPendingStarts` takes a list, so the bulk delete passes its whole `list` and the other two callers wrap a single mission. I use a `CopyOnWriteArrayList` so that claiming a request is one atomic `remove` whichever thread the callback arrives on. The list will rarely hold more than a few entries, so copying costs nothing worth counting.

Going back to "f1" under the new lines: the tap registers a request, `deleteMission` withdraws it before calling `ApiClient.deleteMission`, and when the check succeeds `remove` returns false, so neither `setDownloading` nor `startDownload` runs. With two taps and no delete, the second withdraws the first request, the first answer finds nothing to claim, and only the second starts the file. A single undisturbed tap behaves as before: claim, mark, start, reload with `contractsId`.

When the start fails, the new error branch calls `setDownloading(false)` and reloads the contract's list, so the row shows whatever state the mission is really in. I show no message there, because the only text used around here says that a download was deleted, which would be wrong. A refused check keeps its silence too; `onFailure` merely drops the request. I also leave the unused `t` in `onSuccess` alone, since what a false value means is for the server contract to say.

Some limits are deliberate. A delete withdraws the pending start before the delete has succeeded, so if the delete then fails, the user has to tap start again; the delete was the later wish, so that seems right. Once the check has been claimed and `startDownload` is running, a delete is up to `ApiClient`, as now. A second tap during that phase opens a fresh request, and in the rare case where the first start fails only after the second has marked the mission, the mark is cleared early. No signature changes, so `DownloadHistoryActivity` can go on building the presenter without arguments and `DeleteAllConsumer` still receives it in the same way.

A test should hold back the check callback and pin down the order of events. Start "f1", delete it, then let the check succeed: `startDownload` must not be called. The same should hold for a bulk delete containing "f1", while a pending start for "f2" outside that list still goes through. Two starts followed by two successes must give exactly one start. A failing `startDownload` must leave the mission with `setDownloading(false)` as the last call and trigger one reload. And a start, a refusal and another start must still work, which shows that a refusal leaves nothing behind.

@@ -4,7 +4,8 @@
  * other screens through EventBus, when they finish. Every subscription is handed to addDisposable
  * from BasePresenter. Starting a download first asks DownloadContractsModel to check the file with
  * the server. Only when that check succeeds does it mark the mission as downloading, start it and
- * reload the list.
+ * reload the list. A request that is still being checked is withdrawn when its mission is deleted
+ * or when the same file is requested again, and a start that fails takes the downloading mark back.
  */
 package com.calnovan.park.xinzhou.download
 
@@ -20,10 +21,23 @@
 import com.calnovan.park.xinzhou.download.contract.ContractsHistoryVO as DownloadHistoryItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadMissionsPresenter : BasePresenter<IDownloadMissionsView>(), IDownloadMissionsPresenter {
 
+    /**
+     * One request to start a download whose check has not been answered yet. Requests are compared
+     * by identity, so two requests for the same mission stay distinct.
+     */
+    private class PendingStart(val mission: CustomMission)
+
     private val model by lazy { DownloadContractsModel() }
+
+    /**
+     * The requests that may still start a download. Whoever removes a request from this list
+     * decides its fate: the answered check claims it, a delete or a newer request withdraws it.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
 
     override fun loadMissions(contractsId: String) {
         fetchMissions(contractsId, false)
@@ -92,12 +106,17 @@
      */
     override fun deleteMissions(dataList: ArrayList<DownloadHistoryItem>, b: Boolean) {
         val list = dataList.map { it.mission }
+        // A check answered after this point must not start a mission that is being deleted.
+        cancelPendingStarts(list)
         val disposable = ApiClient.deleteMissions(list, b)
                 .subscribe(DeleteAllConsumer(this, list))
         addDisposable(disposable)
     }
 
     override fun deleteMission(mission: CustomMission, b: Boolean) {
+        // A check answered after this point must not start the mission again.
+        cancelPendingStarts(listOf(mission))
+
         // Removal by fileId starts only after the delete emits. The DeleteEvent and the message
         // follow only after that removal emits.
         val disposable = ApiClient.deleteMission(mission, b).subscribe {
@@ -111,20 +130,51 @@
     }
 
     override fun downloadMission(mission: CustomMission, contractsId: String) {
+        // The newest request for a file replaces one that is still being checked, so only the last
+        // of several taps can start the download.
+        cancelPendingStarts(listOf(mission))
+        val request = PendingStart(mission)
+        pendingStarts.add(request)
+
         // The check is sent with the mission's fileId; contractsId is used only to reload the list
-        // once the download has started.
+        // once the download has started or failed to start.
         addDisposable(model.checkDownload(mission.fileId, object : ResultCallback<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                mission.setDownloading(true)
-                val disposable = ApiClient.startDownload(mission).subscribe {
-                    fetchMissions(contractsId, false)
+                // remove returns false when the request was withdrawn while the check was running.
+                if (pendingStarts.remove(request)) {
+                    startMission(mission, contractsId)
                 }
-                addDisposable(disposable)
             }
 
             override fun onFailure(errCode: Int, msg: String) {
-
+                pendingStarts.remove(request)
             }
         }))
     }
+
+    /**
+     * Marks the mission as downloading and starts it. If the start fails, the mark is taken back.
+     * The list is reloaded in both cases, so the view shows the state the mission is really in.
+     */
+    private fun startMission(mission: CustomMission, contractsId: String) {
+        mission.setDownloading(true)
+        val disposable = ApiClient.startDownload(mission)
+                .subscribe({
+                    fetchMissions(contractsId, false)
+                }, {
+                    mission.setDownloading(false)
+                    fetchMissions(contractsId, false)
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Withdraws every pending request for the files of these missions. They are matched by fileId,
+     * because a reload may have produced other objects for the same file.
+     */
+    private fun cancelPendingStarts(missions: List<DownloadItem>) {
+        val fileIds = missions.filterIsInstance<CustomMission>().map { it.fileId }
+        val withdrawn = pendingStarts.filter { it.mission.fileId in fileIds }
+        pendingStarts.removeAll(withdrawn)
+    }
 }
